The shared item record holds a page number, a page size and a category id, but nothing connects them. Every list that loads from it has to work out for itself when to move to the next page, when the last page has been reached, and that a new category starts again at page one. Because all callers share the state, one slip sends the others to a wrong page. Let the record do this: accept how many items a page brought, say whether more can follow, and change category with paging started over. Reject negative counts. Code that assigns the page number or category directly must keep working.

The record keeps three values that only make sense together: pageSize, fixed at 20, currentPage, a mutable Long starting at 1, and classifyId, a plain mutable string. Each is just a field. The comment on currentPage says it is shared by every caller, so whoever loads a page has to compare the result with pageSize, raise currentPage and remember whether the list has ended. The end of the list has no place in the paging fields at all, so a second user of the same shared state cannot learn it from them.

The category has the same gap. Assigning classifyId while currentPage is 3 leaves currentPage at 3, so the next request asks for the third page of a category whose first two pages were never loaded. With a short category that looks like an empty list. The rule that a new category begins at page one belongs beside the two fields it concerns, and not in each place that assigns one of them.

I want one function that takes the number of items a page delivered. Fewer than pageSize means the list has ended: isLastPage becomes true, currentPage stays where it is and the function returns false. A full page raises currentPage by one and returns true. Starting at page 1, a page of 20 items moves currentPage to 2, and a following page of 7 leaves it at 2 with isLastPage true. Today neither count has any effect on the record, because there is nothing to hand it to, and currentPage remains 1 until somebody assigns it.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, pages 1 and 2 are both full, currentPage reaches 3, and the empty answer for page 3 marks the end. A total from the server would avoid that, but these fields hold no such total, so the short page is the only signal I can rest on. A negative count has no meaning, and treating it as a short page would quietly end the list, so it is refused with an IllegalArgumentException before any state changes. A failed load should simply not be reported, which leaves the same page to be asked for again.

The delicate part is code that still assigns currentPage itself. If a screen refreshes by setting it to 1 after the list has ended, a stale isLastPage would keep it from loading more. So I give currentPage a setter that stores the value and clears the mark. It also clears when the value is unchanged, which matters for a list that ended on page 1 and is refreshed there. Reading the property and its starting value stay as they are, and finishPage can rely on the same setter when it moves on.

For the category I considered putting the reset into a setter on classifyId. That would be shorter, but it would change what a plain assignment does today: a caller that sets currentPage first and classifyId second would lose its page. There is probably code that does these in either order, so I leave the assignment alone and offer switchClassify as the explicit way. It does nothing when the id is already current, so tapping the selected category again does not throw away the position. For a new id it stores the id and sets currentPage to 1, which also reopens the list.

The mark is readable from outside but only settable inside, since a caller writing it freely would bring back the disagreement I want to remove. Nothing here guards against threads or late answers. If a response for the old category arrives after a switch and is reported anyway, it counts against the new one. The caller has to drop such answers, and I expect loads are reported from one thread, though that still needs checking.

Tests should pin the boundary first: 20 items advance, 19 do not, and 0 ends the list without moving the page. Then come a negative count leaving both values untouched, an assignment of currentPage to its present value clearing the mark, a switch from page 3 landing on page 1, and a switch to the same id keeping page 3. Because the state sits in the companion and outlives each test, every case has to set classifyId and currentPage itself before it starts. The header comment should also say that these two functions write to the shared copy, as the functions it names now only read.

@@ -3,7 +3,8 @@
  * through to them. The state lives in this class's own companion object, so writes here never
  * affect the similarly named fields of other classes. All instances share one copy, and the val
  * fields keep their initial values. The accessor functions, the alias getters and toString read
- * the companion at call time.
+ * the companion at call time. The paging functions finishPage and switchClassify write to that
+ * same shared copy.
  */
 package unnamed
 
@@ -72,17 +73,34 @@
 
         var ringtone: String = ""
 
+        /**
+         * The number of items in a full page; a page that brings fewer is the last one.
+         */
         val pageSize: Int = 20
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage alone; switchClassify also starts over at
+         * page 1.
+         */
         var classifyId: String = ""
 
         /**
          * currentPage is a mutable Long starting at 1 and shared by every caller, while pageSize
-         * stays fixed at 20.
+         * stays fixed at 20. Any assignment, even of the same value, clears isLastPage.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has been told of a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -97,6 +115,32 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Records that the page at currentPage brought itemCount items. A full page moves
+         * currentPage on by one; a shorter one marks the end and leaves currentPage in place.
+         * Returns whether another page can follow. Do not call this for a failed load.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Changes classifyId and starts over at page 1. Does nothing if the id is already current.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+        }
 
         /**
          * A getter with no backing field re-reads shareUrl on every access; because shareUrl is a
